The url loaders that apply a fixed transformation (circle, rotation, centre-cropped with rounded corners, and the two plain rounded ones) always show the default placeholder and error images. A screen that needs its own fallback, such as an avatar silhouette in `loadCircle`, cannot ask for it there.

Let callers of these five loaders optionally give a drawable resource id, to be shown while the url loads and when the load fails. Leaving it out must behave exactly as today, and existing Kotlin and Java calls must keep working unchanged. Document that the fallback image itself is not transformed.

Five loaders here have the same gap: `loadCircle`, `loadWithRadius`, `loadCenterCropWith`, `loadUrlRounded` and `loadRoundedCorners`. Each takes a url, builds its options from `ImageOptions.withPlaceholders()` with no argument, adds its own transformation and loads into the view. Because that call has no argument, the placeholder and error images are always the defaults. None of the five signatures gives the caller any influence over them.

This matters most for `loadCircle`. A round image is often an avatar, and the natural fallback for an avatar is a silhouette rather than a generic picture. The same holds for a cover loaded with `loadCenterCropWith` or a card loaded with `loadUrlRounded`. Today such a caller probably has to use a loader that exposes the options and repeat the transformation there, which defeats the purpose of having a named loader.

I add an optional last parameter, `placeholderId: Int? = null`, to each of the five functions. It comes last so that positional arguments keep their meaning. I prefer null to a sentinel such as 0, because null says plainly that no image was chosen and cannot be confused with a resource id. I also prefer it to a default that names a particular drawable, since that would copy into this code a choice that belongs to `ImageOptions`.

The choice between the two cases goes into one private helper, `placeholderOptions`. When the id is null it calls `ImageOptions.withPlaceholders()`, the very call the loaders make now; otherwise it calls `ImageOptions.withPlaceholders(placeholderId)`. Without the helper, the same null check would be repeated five times, and one loader could easily drift from the others. The helper returns `RequestOptions`, so `circleCrop()` and `transform(...)` chain onto it as they do today.

Take `loadCircle(url)` as the first example. Under the present lines the options are `ImageOptions.withPlaceholders().circleCrop()`. Under the new lines `placeholderId` is null, the helper takes its first branch, and the options are again `ImageOptions.withPlaceholders().circleCrop()`. Now take `loadCircle(url, R.drawable.avatar)`, where the drawable is only an example name. At present this does not compile, because the function has no second parameter. With the new lines the options become `ImageOptions.withPlaceholders(R.drawable.avatar).circleCrop()`, so the silhouette replaces the default.

A Kotlin default argument alone is enough for Kotlin sources that are recompiled, but not for Java callers. Java ignores Kotlin defaults, and the compiled method would gain an extra `Integer` parameter. I therefore put `@JvmOverloads` on each of the five functions, which also generates the shorter method with today's parameters. Java code that passes only the view, the url and, where there is one, the radius keeps compiling, and already compiled callers still find the method they link against.

Glide applies transformations to the loaded image, not to placeholder or error drawables. A square silhouette given to `loadCircle` therefore appears square until the url has loaded, and again if the load fails. The default images already behave this way, but it becomes more noticeable once callers supply their own. I could load the fallback as a second, transformed request, but that would add work to every call and change how a failed load is handled. I leave the drawable as it is and say so in the KDoc of each loader, so that callers supply an image that already has the right shape.

The given id has to cover both the loading state and the error state; otherwise a failed avatar would switch back to the generic picture. I rely on `ImageOptions.withPlaceholders` to use its argument for both. Since that method is defined elsewhere, this should be confirmed before merging. An id of 0 or any other invalid value is not handled specially: it is passed on unchanged, and supplying a real drawable remains the caller's responsibility.

The transformations themselves stay the same. `loadCenterCropWith` still starts from the placeholder options and adds its `MultiTransformation`, and `loadUrlRounded` still passes its options through `ImageOptions.withRoundedCorners` with the same `roundingRadius`. `loadRoundedCorners` keeps its `RoundedCorners` transformation, but I split its single long statement into a chain, since the call reads better that way. The comment in `loadCircle` speaks of the default images only, so it has to be reworded to cover a given id as well.

A test should pin down two things for each loader. Called without an id, its request options should have the same placeholder and error images as `ImageOptions.withPlaceholders()`. Called with an id, both `placeholderId` and `errorId` on the resulting options should equal that id, while the transformation is still present. A small Java source calling the shorter form of each function would also guard the `@JvmOverloads` annotations, since removing one of them would go unnoticed in a Kotlin-only test.

@@ -50,12 +50,16 @@
  * 用于加载圆形图像的扩展函数。
  *
  * @param url 图像的URL地址。
+ * @param placeholderId 占位图资源ID，加载失败时也会显示；为 null 时使用默认图片。
+ * 占位图本身不会被裁剪为圆形。
  */
-fun View.loadCircle(url: String?) {
-    // circleCrop is added on top of the default placeholder and error images.
+@JvmOverloads
+fun View.loadCircle(url: String?, placeholderId: Int? = null) {
+    // circleCrop is added on top of the placeholder and error images, which are the defaults
+    // unless placeholderId is given.
     Glide.with(this)
         .load(url)
-        .apply(ImageOptions.withPlaceholders().circleCrop())
+        .apply(placeholderOptions(placeholderId).circleCrop())
         .into(this as ImageView)
 }
 
@@ -84,12 +88,15 @@
  *
  * @param url 图片资源的 URL 地址。
  * @param radius 传给 [RotateTransformation] 的参数。
+ * @param placeholderId 占位图资源ID，加载失败时也会显示；为 null 时使用默认图片。
+ * 占位图本身不会应用该变换。
  */
-fun View.loadWithRadius(url: String?, radius: Float) {
+@JvmOverloads
+fun View.loadWithRadius(url: String?, radius: Float, placeholderId: Int? = null) {
     // Only RotateTransformation is applied; no crop runs first.
     Glide.with(this)
         .load(url)
-        .apply(ImageOptions.withPlaceholders().transform(RotateTransformation(radius)))
+        .apply(placeholderOptions(placeholderId).transform(RotateTransformation(radius)))
         .into(this as ImageView)
 }
 
@@ -98,14 +105,17 @@
  *
  * @param url 要加载的图片的 URL。
  * @param radius 圆角矩形变换的半径。
+ * @param placeholderId 占位图资源ID，加载失败时也会显示；为 null 时使用默认图片。
+ * 占位图本身不会被裁剪，也不会应用圆角。
  */
-fun View.loadCenterCropWith(url: String?, radius: Int) {
+@JvmOverloads
+fun View.loadCenterCropWith(url: String?, radius: Int, placeholderId: Int? = null) {
     // CenterCrop runs first, then RoundedTransformation, so the corners are cut on the cropped
     // image.
     Glide.with(this)
         .load(url)
         .apply(
-            ImageOptions.withPlaceholders().transform(
+            placeholderOptions(placeholderId).transform(
                 MultiTransformation(
                     CenterCrop(),
                     RoundedTransformation(radius)
@@ -120,11 +130,14 @@
  *
  * @param url 图片 URL
  * @param roundingRadius 圆角半径
+ * @param placeholderId 占位图资源ID，加载失败时也会显示；为 null 时使用默认图片。
+ * 占位图本身不会应用圆角。
  */
-fun View.loadUrlRounded(url: String?, roundingRadius: Int) {
+@JvmOverloads
+fun View.loadUrlRounded(url: String?, roundingRadius: Int, placeholderId: Int? = null) {
     Glide.with(this)
         .load(url)
-        .apply(ImageOptions.withRoundedCorners(ImageOptions.withPlaceholders(), roundingRadius))
+        .apply(ImageOptions.withRoundedCorners(placeholderOptions(placeholderId), roundingRadius))
         .into(this as ImageView)
 }
 
@@ -133,9 +146,30 @@
  *
  * @param url 图片的 URL 地址。
  * @param roundingRadius 圆角半径。
+ * @param placeholderId 占位图资源ID，加载失败时也会显示；为 null 时使用默认图片。
+ * 占位图本身不会应用圆角。
  */
-fun View.loadRoundedCorners(url: String?, roundingRadius: Int) {
+@JvmOverloads
+fun View.loadRoundedCorners(url: String?, roundingRadius: Int, placeholderId: Int? = null) {
     // Unlike loadUrlRounded, no CenterCrop runs, so the corners are rounded on the uncropped
     // bitmap.
-    Glide.with(this).load(url).apply(ImageOptions.withPlaceholders().transform(RoundedCorners(roundingRadius))).into(this as ImageView)
+    Glide.with(this)
+        .load(url)
+        .apply(placeholderOptions(placeholderId).transform(RoundedCorners(roundingRadius)))
+        .into(this as ImageView)
 }
+
+/**
+ * 根据占位图资源ID生成加载选项。
+ *
+ * @param placeholderId 占位图资源ID，同时用作错误图；为 null 时使用默认的占位图和错误图。
+ */
+private fun placeholderOptions(placeholderId: Int?): RequestOptions {
+    // Without an id the argument is left out, so the default images stay defined in ImageOptions
+    // alone.
+    return if (placeholderId == null) {
+        ImageOptions.withPlaceholders()
+    } else {
+        ImageOptions.withPlaceholders(placeholderId)
+    }
+}
